Tapping Restart in the middle of a game wipes the board at once, although the chip sits right between Hint and Check and is easy to hit by mistake. Please ask the player to confirm before a game still in play is restarted, and say in the question that the timer is not reset. Once the game is over, Restart should keep working with a single tap.

The Restart chip gives a haptic tap and calls `engine.reset()` in the same handler, with nothing in between. It stands in the action row next to Check, so a finger that lands slightly off throws away the player's entries instead of testing them. The comment there adds that only the engine is reset and `seconds` keeps its count, so a mistaken tap costs the work and leaves the elapsed time standing. Revealing the solution, the other action that ends an attempt, already goes through an `AlertDialog` with a "Keep trying" button, which makes the unguarded restart look like an omission.

I want the same kind of question for Restart, but only while there is play to lose. The Check handler already returns early on `over`, so that value is the natural test: pass `!over` as the condition for asking. Take a board half filled at 200 seconds with `over` false. Today one tap calls `reset()` and the entries are gone while the timer stays at 200. With the change the tap only opens the dialog; "Keep trying" or an outside tap leaves the engine alone, and "Restart" calls `reset()` exactly once. With `over` true, one tap resets immediately, both today and afterwards.

I could hold another flag beside `askReveal` and put a second dialog at the bottom of the screen function. That spreads one action over several distant spots, so I prefer a small private composable that owns the chip, its flag and its dialog, and takes the reset as a lambda. It also spares me naming the engine's type. The dialog opens in its own window, so placing it inside the action row should not disturb the spacing of the chips. The opening comment mentions confirmation only for a reveal, so it has to include restarts as well.

Some cases deserve thought. The flag is not tied to the engine, but the dialog is modal, so the player cannot start another game from this screen while it is open; if something else swaps the engine, the lambda passed on recomposition resets the current one. If an engine can fail while the question is open, confirming still just resets it. An untouched board also gets the question, because nothing in these lines tells me whether a move has been made; one extra tap there is an acceptable price. The timer is not paused by the dialog, so the text promises only that it isn't reset.

A UI test should pin down that tapping Restart in play leaves the board unchanged until confirmed, that dismissing never resets, that confirming resets once, and that a finished game restarts without a dialog. The title and the explanation are new texts passed through `L`, so their translations probably need adding where the other strings live; "Restart" and "Keep trying" are already in use here.

@@ -4,7 +4,8 @@
  * each engine. Three effects keyed on the engine run alongside the UI: a one-second timer, one
  * that hands isSolved changes to GameSolveCollector together with finishing and seconds, and one
  * that hands isFailed changes to GameFailureCollector. The UI reads the engine's state and calls
- * its hint, reset, check and revealSolution; a reveal must first be confirmed in a dialog.
+ * its hint, reset, check and revealSolution; a reveal, and a restart while play is open, must
+ * first be confirmed in a dialog.
  */
 package app.calmetec.dailylogic.screens
 
@@ -135,11 +136,9 @@
                     if (app.useHint()) { Haptics.tap(); engine.hint() }
                     else { Haptics.error(); app.showToast(L("No hints left \u00B7 Logic+ for unlimited")) }
                 }
-                DLChip(icon = DLIconName.UNDO, label = L("Restart"), bg = dlCard) {
-                    // Only the engine is reset; seconds is keyed on the engine object, so the
-                    // timer keeps its count.
-                    Haptics.tap(); engine.reset()
-                }
+                // Only the engine is reset; seconds is keyed on the engine object, so the timer
+                // keeps its count. Once the game is over there is no play to lose, so no question.
+                RestartChip(confirmFirst = !over) { engine.reset() }
                 DLChip(icon = DLIconName.CHECK, label = L("Check"), bg = dlCard) {
                     if (over) return@DLChip
                     // Only a false result gets feedback here; a true one does nothing in this
@@ -190,3 +189,32 @@
         )
     }
 }
+
+/**
+ * The restart action. With confirmFirst a tap opens a dialog, and only its confirm button calls
+ * onRestart; without it the tap calls onRestart directly.
+ */
+@Composable
+private fun RestartChip(confirmFirst: Boolean, onRestart: () -> Unit) {
+    val askRestart = remember { mutableStateOf(false) }
+
+    DLChip(icon = DLIconName.UNDO, label = L("Restart"), bg = dlCard) {
+        Haptics.tap()
+        if (confirmFirst) { askRestart.value = true } else { onRestart() }
+    }
+
+    if (askRestart.value) {
+        AlertDialog(
+            onDismissRequest = { askRestart.value = false },
+            containerColor = dlCard, titleContentColor = dlInk, textContentColor = dlMut,
+            title = { Text(L("Restart this game?"), style = dl(19.0, DLWeight.heavy)) },
+            text = { Text(L("This clears the board. The timer is not reset."), style = dl(14.5, DLWeight.medium), textAlign = TextAlign.Start) },
+            confirmButton = {
+                TextButton(onClick = { askRestart.value = false; onRestart() }) { Text(L("Restart"), color = dlAcc, style = dl(15.0, DLWeight.bold)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { askRestart.value = false }) { Text(L("Keep trying"), color = dlInk, style = dl(15.0, DLWeight.bold)) }
+            },
+        )
+    }
+}
